The drag helper in the pull-to-refresh tests always presses, moves and lifts the finger in one go, so a test can only look at the list after the gesture is over. The behaviour a user actually sees while pulling cannot be checked: whether the header follows the finger, and whether the list waits for the release before it refreshes. I want tests to be able to stop mid-pull, look at the header and adapter, and then let go. Existing callers that drag and release in one call must keep working exactly as they do now.

Today `drag(ListView, int)` takes the current uptime as the down time and starts at x 50. It starts at y 20 for a downward pull and y 400 for an upward one. It dispatches ACTION_DOWN, ten ACTION_MOVE events spread evenly over dy at 10 ms steps, and then ACTION_UP at t + 120 at the final point. All of this happens in one call, so everything the list does between the last move and the release is invisible to a test. The first test asserts straight after `drag(list, 300)` that the header is refreshing or already successful and that the adapter has been swapped to 34 rows. That checks the outcome of a pull, not the pull itself.

The gap matters because the defining property of pull-to-refresh is that pulling alone does nothing but reveal the header, and the load starts only when the finger comes up. A list that refreshed on the first move past a threshold would pass every current assertion. So I need a way to leave the finger down after the moves and lift it later, from the test.

I add an overload `drag(ListView, int, boolean release)` that carries the old body. The two-argument `drag` just delegates with `true`. That keeps the signature other test classes rely on. The example-screen tests call `PullToRefreshTest.drag(pinned, 300)` and the same for the grid-pinned and mixed lists. With `release` true the overload sends the very same DOWN, ten MOVEs and UP at t + 120, x 50, y + dy, so those callers see identical event streams. With `release` false it stops after the last move.

Lifting the finger later needs the gesture's down time and last position. I keep them in three private static fields set at the end of every drag: `downTime`, `lastX`, `lastY`. A new public `release(ListView)` dispatches ACTION_UP with them. I considered making `release` take dy again and recompute the start point. That would duplicate the 20/400 rule and invite the two to drift apart. Returning an object from `drag` would change the return type callers already use as a statement, for little gain. Static state is acceptable here because JUnit runs these methods one after another and each drag overwrites the fields before any release reads them.

The event time of the release needs care. If the test idles the looper between the pull and the release, the clock moves on, and a fixed `downTime + 120` could sit in the past. If it does not idle, the current uptime can equal `downTime`, which lies before the last move at `downTime + 100`. I take the larger of the current uptime and `downTime + 120`. Event times then never run backwards, and an immediate release carries exactly the time the one-shot drag uses.

As an example, take `drag(list, 300)` on the grid activity. Before and after the change this sends DOWN at (50, 20), moves to y 50, 80 and so on up to 320, and UP at (50, 320) at t + 120. With `drag(list, 300, false)` the same DOWN and moves go out and nothing else. A following `release(list)` sends UP at (50, 320) at t + 120 when no time has passed in between.

The new test pins down the pull itself on the list-grid activity, whose adapter reports 3334 rows once the two extra rows are subtracted. After `drag(list, 300, false)` it expects `getVisiableHeight()` of the refresh header above zero, `isStateRefresh()` false, and the row count still 3334. After `release(list)` it expects the same outcome the first test asserts: refreshing or success, 34 rows, and the normal state after idling 3000 ms. The 300 px pull is the one the first test already shows to be enough to trigger a refresh. The header is probably visible at some positive height mid-pull, since the height is reported to be 0 only after the refresh settles. The new assertion needs `assertFalse`, which means one more static import.

Edge cases are limited. Calling `release` without a held drag would send an UP carrying the previous gesture's coordinates. The list most likely ignores an UP without a pending DOWN, and the tests never do this anyway. An upward held drag works the same way, from y 400 to 400 + dy. I keep the new test to the header side only, because the footer needs the selection moved to the end first, and the first test covers that path already.

No existing assertion is loosened or removed. The first test, the pinned-section test and the external callers keep their exact behaviour. The comment on the two-argument `drag` stays true because it still drags and lets go. The new javadoc on the overload explains the `release` flag and points to `release(ListView)`.

@@ -1,6 +1,7 @@
 package com.bralefen.views.listview.pinned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -27,15 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshTest {
 
+    /** Where the last drag left the finger, so {@link #release(ListView)} can lift it there. */
+    private static long downTime;
+    private static float lastX, lastY;
+
     /** Drags the list by dy pixels and lets go. */
     public static void drag(ListView list, int dy) {
+        drag(list, dy, true);
+    }
+
+    /**
+     * Drags the list by dy pixels. With release false the finger stays down, so the state while
+     * pulling can be checked before {@link #release(ListView)} lifts it.
+     */
+    public static void drag(ListView list, int dy, boolean release) {
         long t = SystemClock.uptimeMillis();
         float x = 50, y = dy > 0 ? 20 : 400;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        downTime = t;
+        lastX = x;
+        lastY = y + dy;
+        if (release) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
+        }
+    }
+
+    /** Lifts the finger where the last {@code drag(list, dy, false)} left it. */
+    public static void release(ListView list) {
+        long up = Math.max(SystemClock.uptimeMillis(), downTime + 120);
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, up, MotionEvent.ACTION_UP, lastX, lastY, 0));
     }
 
     @Test
@@ -65,6 +89,25 @@
     }
 
     @Test
+    public void pullingDownOnlyRefreshesOnceReleased() {
+        ListGridActivity activity = Robolectric.buildActivity(ListGridActivity.class).setup().get();
+        RefreshListView list = (RefreshListView)
+                ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+
+        drag(list, 300, false);
+        // the header follows the finger, but nothing is loaded while it is still down
+        assertTrue(list.getRefreshHeader().getVisiableHeight() > 0);
+        assertFalse(list.getRefreshHeader().isStateRefresh());
+        assertEquals(3334, list.getAdapter().getCount() - 2);
+
+        release(list);
+        assertTrue(list.getRefreshHeader().isStateRefresh() || list.getRefreshHeader().isStateSuccess());
+        assertEquals(34, list.getAdapter().getCount() - 2);
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(list.getRefreshHeader().isStateNormal());
+    }
+
+    @Test
     public void firstVisibleSectionStaysPinned() {
         PinnedActivityExample activity = Robolectric.buildActivity(PinnedActivityExample.class).setup().get();
         PinnedHeaderRefreshListView list = (PinnedHeaderRefreshListView)
